The activation test scans one pen code and then checks only the refusal message, that the scanner stays open, and the server's activation flag. It never looks at the record list again after the scan, so a refused pen that still got listed would go unnoticed. It also leaves untested what the open scanner does with another code. Please cover both: after a refusal no record may appear and the scanner must not report success to the screen that started it, and further codes on the same scanner, including a repeated one, must each be refused. Keep all existing checks.

The present test is one long method. It signs up, grants the camera permission, waits for the empty hint on the record screen, starts ScanActivity from the toolbar and decodes a single frame. It then waits for the refusal toast, asserts that the scanner is not finishing, and asserts that isactive is 0 on the server. The only look at the record list happens before the scan, so it proves the starting state and says nothing about what the scan leaves behind.

That is a real gap, because the flag and the list are two separate answers. Suppose the app shows the refusal for P2024A7 but still stores a record for that pen, while isactive stays 0. Under the present lines every assertion holds: the toast text matches, isFinishing is false and the flag is 0. Once the list is loaded again after the scan, the empty hint should not appear in that situation, and the wait for it fails.

To look at the list again I build a second ActivationRecordActivity from the intent of the first one. Rereading the existing screen is weaker, since its tv_empty_hint is already there from the first load and would satisfy the condition without any new request. Clicking through the me screen once more would also work, but it adds another pass through the started-activity queue for no benefit. Reusing records.intent keeps the second screen identical to the first in everything it is given.

The scanner is started for a result, so what it would hand back matters as well. A refused scan that sets RESULT_OK and stays open passes today, because only isFinishing is asserted. Robolectric's activity shadow exposes the result code, which is RESULT_CANCELED, that is 0, as long as nobody calls setResult with something else. Asserting that value directly after the refusal catches a premature success without having to close the scanner.

The other gap follows from the scanner staying open: a user can simply hold up the next pen. I want a second test that shows one scanner P2024A7, then P2024B8, then P2024A7 again. The middle code covers a different pen, and the last one covers a retry of a code that has already been refused. A fresh scanner per code would miss exactly the state that could carry over from one scan to the next.

Repeated scans make the toast check unreliable as it stands. It compares the latest toast with the refusal text, and after P2024A7 that text is already the latest one. For P2024B8 the condition would therefore be true at once, even if the scanner ignored the second frame completely. Calling ShadowToast.reset() before each frame makes the latest text null, so the wait can only end when that particular frame produces its own refusal.

Two tests sharing this much setup should not copy it, so I split the existing steps into helpers: one opens the record screen, one opens the scanner, one scans a code and expects the refusal, and one checks that nothing is activated. The existing statements move into them essentially as they are, with the pen code as a parameter in the link. The first test keeps its name and its three original checks, and gains the result code and the reloaded list. The file's opening comment speaks of a single QR code, so it has to speak of several.

Some behaviour outside these lines still has to be checked. Signing up now happens once per test rather than once in the class, and I expect TestBackend.signUp() to allow that, since the method is called from the test body and not from the class setup. ScanActivity probably reacts to every decoded frame while it is open. If it ignores a second one, the new test fails by waiting for a refusal that never comes, which is the right outcome for a scanner that looks alive and is not.

What the tests pin down is then clear. Each of the three scans must produce its own refusal, leave the scanner open and leave its result at 0. After the last scan the server must still report 0 and a newly opened record screen must still show the empty hint. I check the server and the list once at the end of the sequence, because a record left by any earlier code would still be there at that point. The wait for the second list has its own description, so a failure tells which of the two loads went wrong.

@@ -1,5 +1,5 @@
 /*
- * Scans a QR code from the activation record screen and expects it to be refused. The record
+ * Scans QR codes from the activation record screen and expects each to be refused. The record
  * screen is reached from the me screen, and its toolbar starts ScanActivity for a result. A frame
  * built with ZXing is then handed straight to the scanner view's decoder in place of a camera
  * picture.
@@ -7,6 +7,7 @@
 package com.sytavik.funxue.module.me
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -54,8 +55,8 @@
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
     }
 
-    @Test
-    fun scannedPenCodeIsRefusedAndNothingIsActivated() {
+    /** Signs up and opens the record screen from the me screen, once its list has loaded empty. */
+    private fun openRecords(): ActivationRecordActivity {
         TestBackend.signUp()
         // Camera permission is granted before ScanActivity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -65,15 +66,53 @@
         // The empty hint appearing shows that the record list has loaded with no entries.
         waitFor(what = "the empty record list") { records.findViewById<View>(R.id.tv_empty_hint) != null }
 
+        return records
+    }
+
+    /** Opens the scanner from the toolbar of [records]. */
+    private fun openScanner(records: ActivationRecordActivity): ScanActivity {
         records.findViewById<View>(R.id.img_toolbar_activation).performClick()
         // The toolbar icon starts the scanner for a result, so that queue is the one read.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(records).nextStartedActivityForResult.intent)
+        return Robolectric.buildActivity(ScanActivity::class.java, shadowOf(records).nextStartedActivityForResult.intent)
                 .setup().get()
-        scan.findViewById<ZXingView>(R.id.zxingView).decodeQRCode(qrFrame("https://pen.example/activate?code=P2024A7"))
+    }
+
+    /** Shows [scan] a frame with the pen code [code] and expects a refusal for that very frame. */
+    private fun scanAndExpectRefusal(scan: ScanActivity, code: String) {
+        // The toast of an earlier refusal must not be taken for this one.
+        ShadowToast.reset()
+        scan.findViewById<ZXingView>(R.id.zxingView).decodeQRCode(qrFrame("https://pen.example/activate?code=$code"))
         waitFor(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "激活码无效，无法激活" }
         // The scanner stays open after the refusal.
         assertFalse(scan.isFinishing)
+        // It has no success to hand back to the record screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    /** Expects no trace of an activation, on the server or in the record list behind [records]. */
+    private fun assertNothingActivated(records: ActivationRecordActivity) {
         // The server still reports the account as not active.
         assertEquals(0, RetrofitHelper.getApi().isActive().blockingFirst().data.isactive)
+        // A second record screen loads the list anew; the first one already shows the hint.
+        val reopened = Robolectric.buildActivity(ActivationRecordActivity::class.java, records.intent).setup().get()
+        waitFor(what = "the record list still empty after the scan") { reopened.findViewById<View>(R.id.tv_empty_hint) != null }
+    }
+
+    @Test
+    fun scannedPenCodeIsRefusedAndNothingIsActivated() {
+        val records = openRecords()
+        scanAndExpectRefusal(openScanner(records), "P2024A7")
+        assertNothingActivated(records)
+    }
+
+    @Test
+    fun furtherPenCodesOnTheSameScannerAreRefusedToo() {
+        val records = openRecords()
+        val scan = openScanner(records)
+        // The last code repeats the first, as when a user tries a refused pen again.
+        for (code in listOf("P2024A7", "P2024B8", "P2024A7")) {
+            scanAndExpectRefusal(scan, code)
+        }
+        assertNothingActivated(records)
     }
 }
